The chapter list often fails to show which chapter the reader is on. The marker appears only when the order passed in is exactly the same text as a chapter's orders value, so "3" against "03" or " 3" marks nothing. When no order is passed, the fallback "1" marks nothing in a book whose chapters are not numbered from 1. Even when a row is marked, a long list opens at the top with that row off-screen. The current chapter should be marked reliably and be visible when the list appears.

Today the screen reads the book id, name and order from the intent. A missing or empty order becomes "1". When the chapter list arrives with result code 100 and at least one row, the listener appends the rows to listMulu and attaches MuluAdapter. For each row it draws, getView decides whether to show the capture_now_selected marker with `order.equals(obj.getOrders())`. That is a plain, case-sensitive, whitespace-sensitive text comparison between what the caller passed and what the server sent.

That comparison is the cause of the missing marker. The order is a chapter number held as a string on both sides. Any difference in how the number is written makes the rows disagree with the intent. Take order "3" and chapters whose orders are "01", "02", "03". No row is equal to "3", so every row gets View.INVISIBLE and the reader has no idea where they are. A trailing space from either side has the same effect. BookActivity starts this screen, and the order it passes probably comes from its own reading state rather than being copied from this list, so I can't count on the two spellings always agreeing.

The fallback has a related weakness. Defaulting to "1" quietly assumes the first chapter is numbered 1. If a book's chapters carry orders "10", "11", "12", an absent order marks nothing, even though the natural meaning of "no order given" is the start of the book. Also, an order made only of spaces is not empty by the current check. It stays as it is and matches nothing. It should be treated like a missing order.

The third part is visibility. ListView shows the first rows after setAdapter. With a long book and a current chapter near the end, the marker, even when correct, sits many screens below. The user has to scroll to find it, which defeats the purpose of marking it.

I want to decide the current row once, when the data arrives, not on every getView call. The list is fixed after loading, so the answer can't change between draws. Computing it up front also gives me the index I need to scroll to. I'll hold it in a new int field, currentPosition, starting at -1 for "none". getView then compares `position == currentPosition`. Moving the decision into getView would have meant normalising the strings on every bind and still leave no index for scrolling.

Matching works like this. Trim both values. Accept them if they are equal as text. Otherwise, if both parse as whole numbers, compare the numbers. The text check comes first so any non-numeric orders that work today keep working. The numeric check handles leading zeros and padding. If parsing fails I treat it as no match rather than letting the NumberFormatException escape. A null orders on a row never matches. I keep order itself as a String and keep passing obj.getOrders() unchanged in the click intent, because BookActivity reads that extra and I don't want to change what it receives.

For the default, I keep "1" as the value, so a book numbered from 1 behaves exactly as before. I add a boolean field recording that the value was defaulted. After the loop, if nothing matched and the order was defaulted, the first row becomes current. I considered always taking the first row when defaulted. But a book numbered 0, 1, 2 would then move the marker from chapter "1", where it sits today, to chapter "0". Preferring an explicit match and falling back to the first row only when nothing matches changes only the cases that currently show no marker. The emptiness check becomes `"".equals(order.trim())` so blank strings take the same path.

When an explicit order matches nothing, for example an order "7" in a five-chapter book, I leave currentPosition at -1. Marking some other chapter would mislead the reader. This is the same outcome as today for that input.

Scrolling happens in the listener after setAdapter and the divider setup. When currentPosition is not negative, the listener calls listView.setSelection(currentPosition), which brings that row to the top of the list. The listener computes currentPosition before building the adapter, so getView never sees a stale -1 for a list that already has a current row. The listener still appends into listMulu, as its comment says. If a second load ever happened, the search would run over the combined list and return the first match, which is consistent with how the rows would be drawn.

Now the two examples under the new lines. With order "3" and orders "01", "02", "03", the text comparisons fail, the numeric comparison finds 3 at index 2, currentPosition becomes 2, and row index 2 shows the marker and is scrolled to. Today the marker is hidden on every row and the list starts at the top. With no order extra and orders "10", "11", "12", order becomes "1" and is flagged as defaulted. Nothing matches, so the first row is marked and selected. Today nothing is marked.

The recycling concern in getView stays valid. Visibility is still set in both branches, now keyed on the position. A recycled row that showed the marker for index 2 is hidden when rebound to index 5. The ViewHolder handling and the click handler stay as they are.

Several comments become false and need to change with the code. The class header describes the marker as "the chapter whose orders value equals the current order". The field comment says order is compared by string equality. The onCreate comment says the default keeps order non-null "for the equals call in getView", which no longer exists; the non-null guarantee now matters for the trim in the new search. The getView comment's example with order "3" also needs rewording around positions.

I put the search and the comparison in two small private methods next to getAdapter, in the file's existing style with a short Chinese header comment like the one on getAdapter. No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down these cases. The activity is already started in tests from a BookActivity, so a test can start it with a given order extra and a stubbed chapter list, then assert which row shows capture_now_selected and that the list's selected position matches. The cases worth covering are: "3" against "03" marks that row; " 3 " with surrounding spaces still matches; no extra with chapters starting at "10" marks row 0; no extra with a chapter "1" still marks that chapter; and an order absent from the book marks nothing and leaves the list at the top.

@@ -1,9 +1,12 @@
 /*
  * Lists the chapters of one book and lets the user jump to one of them. onCreate reads the book
- * id, name and current order from the intent, defaulting the order to "1", and getAdapter then
- * requests the chapter list. The listener copies a successful result into listMulu and attaches
- * MuluAdapter, whose rows mark the chapter whose orders value equals the current order. Tapping a
- * row while the network is connected opens BookActivity at that chapter and finishes this screen.
+ * id, name and current order from the intent, defaulting a missing or blank order to "1", and
+ * getAdapter then requests the chapter list. The listener copies a successful result into
+ * listMulu, works out which row is the current chapter (its orders value matches the current
+ * order as text or as a whole number, or it is the first row when no order was given and no
+ * chapter is numbered 1), attaches MuluAdapter so that row carries the marker, and scrolls it
+ * into view. Tapping a row while the network is connected opens BookActivity at that chapter and
+ * finishes this screen.
  */
 package com.torreren.activity;
 
@@ -37,10 +40,18 @@
     private BookAdapter obj;
     private ImageView mulu_title_back;
     /**
-     * order is compared by string equality with each chapter's orders value to decide which row
-     * shows the current-chapter marker.
+     * order is matched against each chapter's orders value, trimmed and then as text or as a
+     * whole number, to decide which row shows the current-chapter marker.
      */
     private String id,name,order;//用于课程目录选择
+    /**
+     * Row index of the current chapter in listMulu, or -1 when no row matches.
+     */
+    private int currentPosition = -1;
+    /**
+     * True when the intent carried no usable order and "1" was assumed.
+     */
+    private boolean orderDefaulted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +61,13 @@
         id=getIntent().getStringExtra("bookId");
         name=getIntent().getStringExtra("bookName");
         order=getIntent().getStringExtra("order");
-        // A missing or empty order falls back to "1", which also keeps order non-null for the
-        // equals call in getView.
-        if (order==null||"".equals(order))
+        // A missing, empty or blank order falls back to "1", which also keeps order non-null for
+        // the trim in findCurrentPosition. The fallback is remembered so the first row can stand
+        // for it when no chapter is numbered 1.
+        if (order==null||"".equals(order.trim()))
         {
             order="1";
+            orderDefaulted=true;
         }
         mulu_title_back = (ImageView)findViewById(R.id.mulu_title_back);
         mulu_title_back.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +92,19 @@
                     obj = (BookAdapter) result.getResultSet().get(i);
                     listMulu.add(obj);
                 }
+                // The current row is settled before the adapter exists, so getView never draws
+                // with a stale position.
+                currentPosition = findCurrentPosition();
                 MuluAdapter adapter = new MuluAdapter(MuluActivity.this);
                 listView.setAdapter(adapter);
                 listView.setDivider(getResources().getDrawable(R.drawable.listfg));
                 listView.setDividerHeight(1);
                 adapter.notifyDataSetChanged();
+                // Long books would otherwise open at the top with the marked chapter far below.
+                if (currentPosition >= 0)
+                {
+                    listView.setSelection(currentPosition);
+                }
             }
 
         }
@@ -104,6 +125,44 @@
         courseAsyncTask.setPageType("liveVideo");
         courseAsyncTask.execute();
     }
+    /*
+     * 找出当前章节在目录中的位置
+     */
+    private int findCurrentPosition(){
+        String current = order.trim();
+        for (int i = 0; i < listMulu.size(); i++) {
+            if (sameOrder(current, listMulu.get(i).getOrders()))
+            {
+                return i;
+            }
+        }
+        // A defaulted order only means "start of the book", so the first row stands for it
+        // when no chapter is numbered 1. An explicit order that matches nothing marks no row.
+        if (orderDefaulted && listMulu.size() > 0)
+        {
+            return 0;
+        }
+        return -1;
+    }
+    /*
+     * 比较章节序号：先按文本，再按整数（"03" 与 "3" 视为相同）
+     */
+    private boolean sameOrder(String current, String orders){
+        if (orders == null)
+        {
+            return false;
+        }
+        String other = orders.trim();
+        if (current.equals(other))
+        {
+            return true;
+        }
+        try {
+            return Integer.parseInt(current) == Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //数据适配器
     public class MuluAdapter extends BaseAdapter {
         private Context context;
@@ -142,8 +201,9 @@
             holder.Title.setText(obj.getChapterName());
             holder.Content.setText(obj.getContentName());
             // Visibility is set in both branches because a recycled row may still show the marker
-            // from another chapter; with order "3", only the row whose orders is "3" shows it.
-            if (order.equals(obj.getOrders()))
+            // from another chapter; only the row at currentPosition shows it, so with order "3"
+            // the row whose orders is "3" or "03" does.
+            if (position == currentPosition)
             {
                 convertView.findViewById(R.id.capture_now_selected).setVisibility(View.VISIBLE);;
             }else
